When the box is not connected and Bluetooth is off, tapping the connect button only switches Bluetooth on. The device popup never follows, so the user has to notice that Bluetooth is ready and tap again. The screen should open the link popup by itself once Bluetooth has finished turning on after that tap, including when the adapter came on while the screen was in the background.

Today the connect button's handler checks the adapter. If it is off, the handler calls BluetoothAdapter.getDefaultAdapter().enable(), sets waitForBlutooth and stops. Since enable() only starts switching the radio on, opening the popup in the same tap would be too early, so that part is sound. The flaw is that nothing else ever reads waitForBlutooth. The flag records that the user is waiting for the device popup, but no code acts on it once the adapter is ready. A user with Bluetooth off therefore always needs two taps on the connect button, and nothing tells them when the second tap will work.

The platform announces the end of the switch-on through the ACTION_STATE_CHANGED broadcast, with EXTRA_STATE set to STATE_ON. I will listen for that while the fragment is resumed. I register the receiver in onResume and unregister it in onPause, the same way the orientation sensor listener and the location listener are handled. When the broadcast arrives and waitForBlutooth is set, the flag is cleared and BleToothLinkPopuView() is called. The popup only opens if MainApp still reports isBeidouConnectNormal as false, so an already working link is never offered a second picker. I could instead poll isEnabled() from the one-second refresh loop. That would mix a one-off user action into a loop that only repaints state, and it would add up to a second of lag, so the broadcast is the better fit.

One gap stays if the work is done only in the receiver. Some systems pause the activity while Bluetooth is being switched on. In that case the STATE_ON broadcast can arrive while the receiver is unregistered, and the flag would stay set with nothing left to act on it. For that reason I put the check in one helper, openLinkPopupIfBluetoothOn. It opens the popup only when waitForBlutooth is set and isEnabled() is true. Both the receiver and onResume call it. The onResume call goes through mHandler.post so that it runs after the window is attached again, because the popup is anchored to a view in the activity window. A STATE_OFF broadcast clears the flag. The system probably sends it when switching on fails, and without the clear a much later manual switch-on would suddenly pop the picker.

Here are two examples. First, the adapter is off and the link is down, and the user taps connect. Today enable() runs, waitForBlutooth becomes true, and nothing more happens. With the change, the later broadcast carrying STATE_ON opens the popup once and resets the flag to false, so further state broadcasts do nothing. Second, the adapter turns on while the screen is paused. On return, the posted check sees the flag set and isEnabled() true, and it opens the popup.

The comment on waitForBlutooth needs updating so it says the popup follows once the adapter is on. The imports need BroadcastReceiver and IntentFilter. A test should check three things: a STATE_ON broadcast with the flag set opens the popup exactly once; STATE_ON without the flag does nothing; and STATE_OFF clears the flag.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -108,9 +110,33 @@
 	private Sensor mOrientationSensor;// 感应器对象，带方向的那个
 	/**
 	 * Set when the connect button turns Bluetooth on; enable() only starts turning it on, so the
-	 * device popup is not shown on that tap.
+	 * device popup is not shown on that tap; it opens once the adapter reports that it is on.
 	 */
 	boolean waitForBlutooth;// 等待蓝牙打开！
+	/**
+	 * Registered while the fragment is resumed; STATE_ON opens the link popup asked for by the
+	 * connect button, STATE_OFF drops that request.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				openLinkPopupIfBluetoothOn();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				waitForBlutooth = false;
+			}
+		}
+	};
+
+	private void openLinkPopupIfBluetoothOn() {
+		if (waitForBlutooth && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+			waitForBlutooth = false;
+			if (!MainApp.getInstance().isBeidouConnectNormal) {
+				BleToothLinkPopuView();
+			}
+		}
+	}
 	private BleLinkPopupwindow bleLinkPopupwindow;
 	private ListView listViewDevices;// 蓝牙设备列表
 	private AlertDialog bluetoothDeviceDlg, waitProgressDlg;// 搜索设备对话框，等待进度对话框
@@ -271,11 +297,21 @@
 			setGuidStepLinkBLE();// 改变isFirstLinkBLE状态为false
 			initGuideStpeView();
 		}
+		// Bluetooth may have come on while the screen was paused, so the request is checked again
+		// once the window is back.
+		getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				openLinkPopupIfBluetoothOn();
+			}
+		});
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(bluetoothStateReceiver);
 		mStopDrawing = true;
 		if (mOrientationSensor != null) {
 			mSensorManager.unregisterListener(mOrientationSensorEventListener);
